The head-wobble override for the local player remembers its saved head rotations with a single flag that is not tied to any particular player and is never reset when a render call is first entered. If a render call saves the values but never reaches its return, the leftovers stay armed. A later call can then write old head angles back onto the player, even with the setting turned off, or onto a new player instance after a respawn. Saved values should only ever go back to the player they came from, within the same render call.

Today the HEAD hook on renderEntityStatic checks three things: the entity is an EntityPlayerSP, NO_HEAD_WOBBLE is enabled, and the third-person view value is not 0. When all three hold, it sets olderanimations$cachedHeadRotations to true and saves field_70758_at and field_70759_as. It then overwrites them with field_70126_B and field_70177_z. The RETURN hook restores the two saved floats whenever the entity is an EntityPlayerSP and the flag is true, and then clears the flag. The flag is the only thing connecting the two hooks.

That link is weak in two ways. First, nothing resets the flag at HEAD. A RETURN injection does not run when the method exits by throwing, so if rendering the player fails after the override, the flag stays true with that frame's values in it. On any later call for an EntityPlayerSP, RETURN restores those old floats, even if HEAD decided not to override this time. Second, the flag does not record which player the values came from. The local player object is probably replaced on respawn or dimension change, and a leftover cache from the old instance would be written onto the new one.

Take an example. The player has field_70758_at = 10, field_70759_as = 20, field_70126_B = 30 and field_70177_z = 40. HEAD saves 10 and 20 and writes 30 and 40, then the render throws. By the next frame the user has turned the option off and the head fields now read 45 and 50. Under the present lines, HEAD does nothing because the setting is off, and RETURN still sees the flag and writes 10 and 20 back, snapping the head to an old angle. Under the new lines, HEAD drops the leftover. Nothing is overridden, RETURN finds nothing saved, and the fields stay 45 and 50.

I am replacing the boolean with a reference to the EntityPlayerSP whose fields were saved. Null means nothing is saved. RETURN restores only when that reference is non-null and is the same instance passed in as entityIn. That settles the respawn case, because a new player object can never match the stale reference. It also makes the comment on the field truthful again. The old comment said the flag was true only between the hooks of one call, which the exception path already contradicts.

For stale values from a call that never reached RETURN, I reset the saved reference at HEAD. I do this only when the entity is an EntityPlayerSP, because only such an entity can own the cache. Clearing it for every entity would break a nested renderEntityStatic call for some other entity that happens during the player's own call: the inner HEAD would wipe the player's saved values and the outer RETURN would leave the overridden angles in place. Such nesting is probably rare, but the present code tolerates it, because non-player calls never touch the flag, and I want to keep that. Two nested calls for the same local player are not realistic, so resetting on that path costs nothing.

I considered restoring the leftovers at the next HEAD instead of dropping them. That would be right only if no client tick ran in between. A tick probably copies and advances the head fields, and restoring then would overwrite fresh simulation state with older angles. Dropping them leaves the overridden values, which equal the body yaw fields, so at worst the head snaps once toward the body. That is the milder outcome.

With the reference in place, the save-and-override and restore-and-forget steps read better as two small @Unique helpers. The hooks then only decide whether to act. The override helper keeps the existing remark that the originals are saved before being overwritten, because the player's own fields are changed in place. The restore helper clears the reference itself, so no path can restore twice. The hitbox injection is untouched, and the head-wobble mixin keeps its conditions: NO_HEAD_WOBBLE, the third-person check and the EntityPlayerSP test behave as before on the normal path.

One edge case is that a strong reference to an old player could outlive it if the last call for that player threw. It is cleared on the next HEAD for any local player, which probably comes on the first frame in the new world, so at worst it holds the old object until then. Using a weak reference for that gap did not seem worth it.

A test should pin down four things. In a normal third-person call with the setting on, the two head fields read the body values during the call and get their originals back afterwards. A call whose HEAD overrode but whose RETURN was skipped must not affect a later call made with the setting off. Saved values from one EntityPlayerSP instance must never be written to a different instance. A non-player renderEntityStatic call made between a player's HEAD and RETURN must leave the player's restore intact.

@@ -18,17 +18,18 @@
 
 /**
  * Overrides two head fields of the local player for one renderEntityStatic call and puts them back
- * afterwards.
+ * afterwards. The saved values are tied to the player instance they came from, so they are never
+ * written onto another player or carried into a later call.
  */
 @Mixin(RenderManager.class)
 public abstract class MixinRenderManager {
 
     /**
-     * True only between the HEAD and RETURN hooks of a call that cached values, so restoring never
-     * writes unsaved data.
+     * The player whose head fields were saved by the HEAD hook of the call in progress, or null when
+     * nothing is saved. Restoring only ever targets this exact instance.
      */
     @Unique
-    private boolean olderanimations$cachedHeadRotations;
+    private EntityPlayerSP olderanimations$cachedPlayer;
     @Unique
     private float olderanimations$cachedPrevRotationYawHead;
     @Unique
@@ -36,27 +37,23 @@
 
     @Inject(method = "renderEntityStatic", at = @At("HEAD"))
     private void olderanimations$disableHeadWobble(Entity entityIn, float partialTicks, boolean hideDebugBox, CallbackInfoReturnable<Boolean> cir) {
-        if (entityIn instanceof EntityPlayerSP
-                && AnimationManager.isEnabled(AnimationSetting.NO_HEAD_WOBBLE)
+        if (!(entityIn instanceof EntityPlayerSP)) {
+            return;
+        }
+        // Saved values still present here were left by a call that never reached RETURN, for
+        // example because rendering threw. They belong to an earlier frame, so they are dropped
+        // rather than written back.
+        olderanimations$cachedPlayer = null;
+        if (AnimationManager.isEnabled(AnimationSetting.NO_HEAD_WOBBLE)
                 && Minecraft.func_71410_x().field_71474_y.field_74320_O != 0) {
-            EntityPlayerSP player = (EntityPlayerSP) entityIn;
-            olderanimations$cachedHeadRotations = true;
-            olderanimations$cachedPrevRotationYawHead = player.field_70758_at;
-            olderanimations$cachedRotationYawHead = player.field_70759_as;
-            // The originals are saved above before being overwritten, since the player's own
-            // fields are changed in place.
-            player.field_70758_at = player.field_70126_B;
-            player.field_70759_as = player.field_70177_z;
+            olderanimations$overrideHeadRotations((EntityPlayerSP) entityIn);
         }
     }
 
     @Inject(method = "renderEntityStatic", at = @At("RETURN"))
     private void olderanimations$restoreHeadWobble(Entity entityIn, float partialTicks, boolean hideDebugBox, CallbackInfoReturnable<Boolean> cir) {
-        if (entityIn instanceof EntityPlayerSP && olderanimations$cachedHeadRotations) {
-            EntityPlayerSP player = (EntityPlayerSP) entityIn;
-            player.field_70758_at = olderanimations$cachedPrevRotationYawHead;
-            player.field_70759_as = olderanimations$cachedRotationYawHead;
-            olderanimations$cachedHeadRotations = false;
+        if (olderanimations$cachedPlayer != null && entityIn == olderanimations$cachedPlayer) {
+            olderanimations$restoreHeadRotations(olderanimations$cachedPlayer);
         }
     }
 
@@ -78,4 +75,28 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Saves the player's two head fields and replaces them. The originals are saved before being
+     * overwritten, since the player's own fields are changed in place.
+     */
+    @Unique
+    private void olderanimations$overrideHeadRotations(EntityPlayerSP player) {
+        olderanimations$cachedPlayer = player;
+        olderanimations$cachedPrevRotationYawHead = player.field_70758_at;
+        olderanimations$cachedRotationYawHead = player.field_70759_as;
+        player.field_70758_at = player.field_70126_B;
+        player.field_70759_as = player.field_70177_z;
+    }
+
+    /**
+     * Writes the saved head fields back onto the player they were taken from and forgets them, so
+     * they can never be restored twice.
+     */
+    @Unique
+    private void olderanimations$restoreHeadRotations(EntityPlayerSP player) {
+        player.field_70758_at = olderanimations$cachedPrevRotationYawHead;
+        player.field_70759_as = olderanimations$cachedRotationYawHead;
+        olderanimations$cachedPlayer = null;
+    }
 }
